The face blending effect only takes its image and points as tightly packed arrays. Camera planes, pixel readbacks and landmark outputs usually arrive as NIO buffers, often with padding at the end of each image row or extra values after each point, so every caller has to repack them by hand before each call.

Let callers pass such buffers directly by describing their layout. The buffer's position should stay untouched, a null buffer should act like a null array does today, and a layout that does not fit the buffer should be rejected with IllegalArgumentException. Existing array calls must behave as before.

The two inputs that change most often on this effect are the face image and the face points. Today setFacelImageData hands a byte array, a width, a height and a format to native code, and setFacePoints hands over a float array as it is. Neither has any way to say that the data contains gaps.

That matters because image sources rarely promise tight rows. A camera plane or a pixel readback commonly has a row stride larger than the visible width times the pixel size, and it lives in a ByteBuffer, not an array. Landmark detectors have a similar habit: each point may carry a depth or a confidence after the coordinates. A caller holding either kind of data has to allocate an array, work out the offsets and copy before it can call the effect.

The native signature for the image is a handle, a byte array and three ints, which carry width, height and format. There is no place for a stride, so native code cannot be told about padding. It probably assumes rows that follow each other directly, and padded bytes would then come out as a sheared picture, with no complaint from Java, since the existing comment says that keeping the array length consistent is the caller's job.

Take an image 3 pixels wide and 2 high, with 4 bytes per pixel and a row stride of 16. The visible part of a row is 12 bytes, followed by 4 bytes of padding. If a caller copies the buffer straight into an array and calls the present method, the second row starts at byte 16, while a reader that knows only the width would look for it at byte 12. With the new form, the packer copies 12 bytes from offset 0 and 12 bytes from offset 16, and native code receives exactly 24 bytes along with the same width, height and format.

One alternative is a new native method that accepts a direct buffer and a stride. It would save a copy, but it needs a matching function in the native library, and calling it without one would fail at link time. Packing in Java and reusing the native entry points that already exist keeps the feature complete on this side. The cost is one fresh array per call, which a caller repacking by hand pays anyway.

I also consider keeping a scratch array between calls to avoid that allocation. I do not know whether native code is finished with the array when the call returns, so reusing it could overwrite an image still in use. A fresh array avoids the question, and it leaves the class without state of its own to keep in step with the handle.

The format value gives no safe way to derive the pixel size, because the Java side treats it as an opaque int. So the caller states bytesPerPixel explicitly next to rowStride. This fits formats with one packed plane; a planar layout, where later planes have their own strides, cannot be described by these two numbers, and the comment on the method says so. Such data still goes through the array form.

For points I avoid deciding what a point consists of. The array form promises no layout, so the buffer form takes the number of points, the number of leading floats to keep from each and the distance between starts. With two points stored as x, y, z and the arguments 2, 2 and 3, the floats at indexes 0, 1, 3 and 4 are sent, giving an array of four. A caller that wants all three values passes 3 and 3 and gets all six.

Both packers share one layout check. It requires a row count that is not negative, a row length above zero and a stride at least as long as the row. It then computes the space needed as the stride times one less than the row count, plus one row length. The final row is deliberately not charged for its padding: camera planes may end right after the last visible pixel, and demanding a full last stride would reject valid frames. In the image example 28 bytes are enough, although 32 would be the naive figure, and 27 are refused.

The arithmetic in that check is done in long. Width times pixel size and stride times height can both exceed an int for bad arguments, and a wrapped result could slip under the limit. Once the needed space is known to fit in the buffer's remaining count, the packed length fits in an int as well, because the stride is never shorter than the row, so the casts and the int offsets in the loops are safe. The pixel size is tested separately, since a negative width times a negative size would otherwise look like a valid row length.

This is stricter than the array form, where arguments go through unchecked, but the buffer form has to interpret the layout to do its job. Failing with IllegalArgumentException and the offending numbers is more useful than a BufferUnderflowException halfway through a copy. A count of zero rows is accepted and yields an empty array, so a frame in which no landmarks are found needs no special branch at the caller.

Null needs a decision too. The program already clears the cartoon image by calling setFacelImageData with null, 0, 0 and 2, so a null buffer is forwarded as a null array without looking at the layout arguments. That existing call keeps compiling against the array form, because the new overload takes six arguments and not four; the points overload takes four where the array form takes one, so a bare null stays unambiguous there as well. The names are shared with native methods, but the new methods are ordinary Java ones, so the native declarations and their signatures stay as they are.

Reading starts at the buffer's current position and goes through a duplicate, so the caller's position and limit are left alone. This lets the same camera buffer be handed to another consumer afterwards without a rewind. The comments that describe how arguments reach native code also need adjusting: the file header says the setters pass everything through unchanged, and the note above the native declarations ties names to public wrappers, which does not cover overloads with no native twin.

Tests should aim at the packing, since the native call itself needs a device or a stubbed library. I would pin the padded 3 by 2 image, a buffer that starts at a nonzero position, a last row without padding, a stride equal to the row length, and the interleaved points. For rejections, a stride of 11 in the image example and a buffer one byte short should both throw before native code is reached, and the source position should be the same before and after a successful call.

@@ -2,13 +2,18 @@
  * Exposes a native face-blending effect node to Java by forwarding every public call, together
  * with the native handle held in the inherited ptr field, to a private native method of the same
  * name. The face-specific setters (image bytes, points, corner position, mask paths, blend type
- * and the sharpness options) pass their arguments through unchanged. The overridden node methods
+ * and the sharpness options) pass their arguments through unchanged, except that image bytes and
+ * points may also come in NIO buffers with gaps between rows or points; those are packed into
+ * plain arrays here before the same native methods are called. The overridden node methods
  * give HNode's tree operations but route them through this class's own native entry points. Child
  * nodes cross the boundary as raw long handles, and handles coming back are wrapped in new HNode
  * objects; the class declares no fields of its own.
  */
 package com.dallevex.beautykit;
 
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+
 public class HBKFaceBlendingEffect extends HNode {
         /**
          * Wraps an object that already exists on the native side by handing its handle to HNode's
@@ -36,10 +41,42 @@
         }
 
         /**
-         * The array is passed as is; the Java side imposes no length or layout on the points.
+         * Takes the image from a buffer whose rows may end in padding. rowStride is the distance
+         * in bytes between the starts of two rows, and the last row may stop right after its last
+         * pixel. Reading begins at the buffer's position, which is left where it was.
+         *
+         * Only formats with a single packed plane can be described this way. A null buffer is
+         * sent as a null array; otherwise a layout that does not fit the buffer raises
+         * IllegalArgumentException before native code is called.
+         */
+        public void setFacelImageData(ByteBuffer imageData, int width, int height, int format,
+                                      int rowStride, int bytesPerPixel) {
+            byte[] packed = null == imageData ? null
+                    : packImageRows(imageData, width, height, rowStride, bytesPerPixel);
+            setFacelImageData(ptr, packed, width, height, format);
+        }
+
+        /**
+         * The array is passed as is; this form imposes no length or layout on the points.
          */
         public void setFacePoints(float[] points) {
             setFacePoints(ptr, points);
+        }
+
+        /**
+         * Takes the points from a buffer that may hold extra values after each point. The first
+         * floatsPerPoint floats of every point are kept, and pointStride is the distance in floats
+         * between the starts of two points. Reading begins at the buffer's position, which is left
+         * where it was.
+         *
+         * A pointCount of 0 sends an empty array and a null buffer sends a null array; otherwise a
+         * layout that does not fit the buffer raises IllegalArgumentException.
+         */
+        public void setFacePoints(FloatBuffer points, int pointCount, int floatsPerPoint,
+                                  int pointStride) {
+            float[] packed = null == points ? null
+                    : packPoints(points, pointCount, floatsPerPoint, pointStride);
+            setFacePoints(ptr, packed);
         }
 
         /**
@@ -331,12 +368,15 @@
         /**
          * Each native instance method shares its name with a public wrapper and differs by the
          * leading long handle; changing a name or parameter type changes which native function the
-         * JVM looks for.
+         * JVM looks for. The public overloads that take NIO buffers have no native method of their
+         * own and end in the array versions below.
          */
         private static native int getEffectCode();
 
         /**
-         * i, j and k receive width, height and format, in that order, from setFacelImageData.
+         * i, j and k receive width, height and format, in that order, from both public forms of
+         * setFacelImageData. Row stride and pixel size never get this far, so b has to be free of
+         * row padding; the buffer form packs it that way.
          */
         private native void setFacelImageData(long ptr, byte[] b, int i, int j, int k);
 
@@ -431,4 +471,60 @@
         private native void setUpdateBeforeParent(long ptr, boolean z);
 
         private native long nativeNew();
+
+        /**
+         * Copies the visible part of each image row into a new array without gaps. A fresh array
+         * is used every time, so nothing is shared between two native calls.
+         */
+        private static byte[] packImageRows(ByteBuffer source, int width, int height,
+                                            int rowStride, int bytesPerPixel) {
+            // Checked on its own, as two negative factors would give a positive row length.
+            if (bytesPerPixel <= 0) {
+                throw new IllegalArgumentException("bytesPerPixel must be positive: " + bytesPerPixel);
+            }
+            long rowBytes = (long) width * bytesPerPixel;
+            byte[] packed = new byte[packedLength(source.remaining(), height, rowBytes, rowStride)];
+            int rowLength = (int) rowBytes;
+            int start = source.position();
+            // The duplicate has its own position, so the caller's buffer is not moved.
+            ByteBuffer reader = source.duplicate();
+            for (int row = 0; row < height; row++) {
+                reader.position(start + row * rowStride);
+                reader.get(packed, row * rowLength, rowLength);
+            }
+            return packed;
+        }
+
+        /**
+         * Same as packImageRows, with one point in place of one image row.
+         */
+        private static float[] packPoints(FloatBuffer source, int pointCount, int floatsPerPoint,
+                                          int pointStride) {
+            float[] packed = new float[packedLength(source.remaining(), pointCount, floatsPerPoint, pointStride)];
+            int start = source.position();
+            FloatBuffer reader = source.duplicate();
+            for (int point = 0; point < pointCount; point++) {
+                reader.position(start + point * pointStride);
+                reader.get(packed, point * floatsPerPoint, floatsPerPoint);
+            }
+            return packed;
+        }
+
+        /**
+         * Checks that the described rows lie inside the available elements and returns how many
+         * elements remain once the gaps are dropped. The last row needs no trailing gap. The sums
+         * are done in long so that oversized arguments cannot wrap around and pass the check.
+         */
+        private static int packedLength(int available, int rows, long rowLength, int stride) {
+            if (rows < 0 || rowLength <= 0 || stride < rowLength) {
+                throw new IllegalArgumentException("Invalid layout: rows=" + rows
+                        + ", rowLength=" + rowLength + ", stride=" + stride);
+            }
+            long needed = rows == 0 ? 0L : (long) stride * (rows - 1) + rowLength;
+            if (needed > available) {
+                throw new IllegalArgumentException("Buffer too small: needed=" + needed
+                        + ", available=" + available);
+            }
+            return (int) (rows * rowLength);
+        }
 }
